Opening the search history popup does more database work than it needs to. Every stored history string triggers its own stop lookup, even when the same string appears more than once. Each stop that is found is then read several times to get its name and code. The popup is built on the main thread every time the user opens it, so this repeated work delays the popup.

Each distinct history string should be looked up only once per opening. The rows shown, and what tapping a row puts into the search, must stay exactly the same.

Today buildDialog walks the history list returned by searchView.getHistory() and calls RealmManager.getGttStop(code) for every entry. When the result is non-null with a non-null name, it reads stop.realmGet$name() once in the condition, then reads stop.realmGet$code() and stop.realmGet$name() again as the constructor arguments. All of this runs inside the dialog's constructor. showSearchHistory runs that constructor right before popup.show(), and SearchFragment calls showSearchHistory, so it happens on the UI thread each time the user opens the history.

There are two sources of waste. First, nothing stops the same string from being resolved again if the history holds it twice, and every resolution is a Realm query. Second, on a managed Realm object each realmGet$ accessor probably reads from the underlying row again rather than from a field already in memory. Reading the name twice is therefore a second trip for a value we already have.

My plan is to move resolution into a small static helper that takes the history list and returns the suggestion list. Inside one call it keeps a local map from history string to the suggestion it resolved to. A repeated string then costs a map lookup instead of a Realm query. For a found stop, the helper reads the name exactly once into a local and the code exactly once. The result list is presized to history.size(), because its final length is known in advance.

I considered a static cache that survives between openings. That would save even more, but stop data can be reloaded while the app runs, and a long-lived cache could show a stale name or miss a stop that has just appeared. A map scoped to one build has no such risk. It disappears as soon as the list is built, so every opening still reflects what Realm holds at that moment.

The map stores one resolved StopSuggestion per distinct string. I still create a fresh StopSuggestion for every row by copying the cached code and name, because the adapter receives these objects and might keep per-item state. Giving it the same instance twice would be a behavioural change I do not want. Order is preserved because the output list is filled in the order of the history list, whether an entry came from the map or from a new lookup. A null entry in the history behaves as before: HashMap accepts a null key, getGttStop receives null exactly as it did in the loop, and later nulls reuse that first answer.

The NO_CODE rule stays the same. If getGttStop returns null, the name local is null. If it returns a stop whose name is null, the local is also null. Either way the entry becomes (NO_CODE, original string), as the old condition `stop != null && stop.realmGet$name() != null` did. Otherwise the entry gets the stop's code and the name already read.

The click handler has the same kind of redundancy on a smaller scale. Each branch calls SearchFragment.Companion.getSearchItem() twice and duplicates setGtfsId(null). I will fetch the search item once and clear the gtfs id once. The choice between item.code and item.name for setExitText becomes a single conditional, still with SearchItem.InputSource.AUTO_FILL. The original code already relies on both calls returning the same object, since the gtfs id is cleared on one call's result and the text is set on the other's, so reading it once changes nothing. The cast handling, the logging in the catch, the onStopSelected notification and the final popup.dismiss() all stay untouched. The existing comment in that block still describes the behaviour accurately.

Here is an example. Take the history "1234", "Porta Nuova", "1234", and suppose "1234" resolves to a stop with a name. Today that means three getGttStop calls, and two name reads plus one code read for each of the two hits. Afterwards it means two getGttStop calls, and one name read and one code read for the single hit. The list handed to the adapter is the same three rows in the same order: (stop code, stop name), (NO_CODE, "Porta Nuova"), (stop code, stop name). Now take a history of one unknown string "xyz". Before and after, there is one lookup and one row (NO_CODE, "xyz").

The file header says buildDialog looks up each stored string and builds one suggestion per string. That becomes slightly inaccurate, so I will reword it to say each distinct string is looked up once while every string still yields a row. The inline comment explaining the "1234" example moves into the helper with the lookup it describes. I also need imports for HashMap and Map.

A test should pin down three things. Duplicate history strings must produce duplicate rows with equal code and name but distinct instances. The order of rows must match the history order. The count of getGttStop invocations must equal the number of distinct strings. A second test should check that a stop with a null name still produces a NO_CODE row carrying the raw string. Finally, tapping a NO_CODE row must still set the raw text, and tapping a known row must set the code, with the gtfs id null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history kept by the autocomplete view and lets the user pick an entry as the
- * search input. buildDialog looks up each stored string as a stop code through RealmManager and
- * builds one StopSuggestion per string. Strings that resolve to a named stop give a code and name;
+ * search input. buildDialog looks up each distinct stored string as a stop code through
+ * RealmManager only once and builds one StopSuggestion per string, repeats included. Strings that
+ * resolve to a named stop give a code and name;
  * the others are kept as raw text marked NO_CODE. Tapping a row fills the shared search item with
  * either the code or that raw text. It then notifies the fragment through StopSearchInterface and
  * closes the popup. showSearchHistory must run first, since it sets the activity, fragment and
@@ -27,7 +28,9 @@
 import com.fenvozo.orariGTT.View.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.interfaces.StopSearchInterface;
 import app.loader.RealmManager;
@@ -56,17 +59,7 @@
             View custom = LayoutInflater.from(activity).inflate(R.layout.dialog_search_history_list, null);
             builder.customView(custom, false);
             if (!history.isEmpty()) {
-                List<StopSuggestion> historySuggestions = new ArrayList<>();
-                for (String code : history) {
-                    // A string such as "1234" that resolves to a stop with a name gives (stop
-                    // code, stop name). A string with no stop, or whose stop has no name, gives
-                    // (NO_CODE, "1234").
-                    Stop stop = RealmManager.getGttStop(code);
-                    if (stop != null && stop.realmGet$name() != null)
-                        historySuggestions.add(new StopSuggestion(stop.realmGet$code(), stop.realmGet$name()));
-                    else
-                        historySuggestions.add(new StopSuggestion(StopSuggestion.NO_CODE, code));
-                }
+                List<StopSuggestion> historySuggestions = resolveHistory(history);
                 ListView listView = custom.findViewById(R.id.listViewSearchHistory);
                 AutoCompleteSuggestionAdapter adapter = AutoCompleteSuggestionAdapter.create(activity,
                         R.layout.listview_search_history_items, historySuggestions, this, searchView);
@@ -77,6 +70,31 @@
             builder.cancelable(true);
         }
         return builder.build();
+    }
+
+    // Turns every history string into a suggestion, in history order. Each distinct string is
+    // looked up in Realm only once per call, and a found stop has its name and code read once each.
+    private static List<StopSuggestion> resolveHistory(List<String> history) {
+        List<StopSuggestion> suggestions = new ArrayList<>(history.size());
+        Map<String, StopSuggestion> resolved = new HashMap<>();
+        for (String code : history) {
+            StopSuggestion known = resolved.get(code);
+            if (known == null) {
+                // A string such as "1234" that resolves to a stop with a name gives (stop
+                // code, stop name). A string with no stop, or whose stop has no name, gives
+                // (NO_CODE, "1234").
+                Stop stop = RealmManager.getGttStop(code);
+                String name = stop != null ? stop.realmGet$name() : null;
+                if (name != null)
+                    known = new StopSuggestion(stop.realmGet$code(), name);
+                else
+                    known = new StopSuggestion(StopSuggestion.NO_CODE, code);
+                resolved.put(code, known);
+            }
+            // Every row still gets its own instance, so repeated strings stay separate items.
+            suggestions.add(new StopSuggestion(known.code, known.name));
+        }
+        return suggestions;
     }
 
     private static void onHistoryItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -92,13 +110,10 @@
                 // For a known stop the search text is its code; for a NO_CODE entry it is the raw
                 // history string. The gtfs id is cleared in both cases, so the text alone drives
                 // the search.
-                if(!item.code.equals(StopSuggestion.NO_CODE)) {
-                    SearchFragment.Companion.getSearchItem().setGtfsId(null);
-                    SearchFragment.Companion.getSearchItem().setExitText(item.code, SearchItem.InputSource.AUTO_FILL);
-                }else{
-                    SearchFragment.Companion.getSearchItem().setGtfsId(null);
-                    SearchFragment.Companion.getSearchItem().setExitText(item.name, SearchItem.InputSource.AUTO_FILL);
-                }
+                SearchItem searchItem = SearchFragment.Companion.getSearchItem();
+                searchItem.setGtfsId(null);
+                searchItem.setExitText(item.code.equals(StopSuggestion.NO_CODE) ? item.name : item.code,
+                        SearchItem.InputSource.AUTO_FILL);
                 searchInterface.onStopSelected();
             }
         } catch (Exception e) {
